When the screen switches to another tab and reloads the content, the page it replaces stays hooked into the screen. Its resume refresh, state saving, activity-result handling, toolbar action button and destroy callback all keep pointing at views that have been removed. The new page also sees the first page's saved input, and its first load never runs the way it does in onCreate. A tab reload should fully hand the screen over to the new page. The old page should be torn down at that point, and it should get no more events, clicks or results.

Today, selectTab with load set to true does three visible things to the content. It clears contentLayout with removeAllViews, sets the title to the chosen item's title, and calls ActionHandler.handle to fill contentLayout again. That is the whole hand-over. The views go, but nothing the previous page registered on the activity goes with them.

Pages register themselves through the public fields. The field comments say resumeCallback is what the screen's lifecycle hands on to the page, that onSaveInstanceState asks stateSaver to write, and that destroyCallback runs in onDestroy. resultListener receives every activity result, actionCallback refreshes on request code 60234, and savedState is what a page takes its input back from. From how the program uses them, I know that ContentShowView sets resumeCallback and InnerWebView sets resultListener and actionCallback. CListMapView sets destroyCallback, CommodityDetailPageView sets loadCallback, and WeiboDetailPageView calls setActionTarget with a refresh label and implements performAction. Every one of these survives a tab reload as things stand.

The effects are concrete. Suppose a group has three items and the screen opened on a page that set a destroy callback and a refresh action. Tapping the third side-list row runs selectTab(2, true). The guard passes because 2 differs from currentTab 0 and is below the size 3. currentTab becomes 2 and the content is rebuilt for item 2. The toolbar button still shows the refresh label, and a click on it runs performAction on a page that is no longer in the layout. The map's destroy callback waits until the whole activity is destroyed, long after its view left the screen. The next onResume refreshes the removed content page, and the next onSaveInstanceState lets the removed page write state for a screen it no longer occupies. If the new tab page is one that reads host.savedState, as ActionView does, it takes back input that was saved for the first page.

There is a second gap on the load side. onCreate reloads loadCallback once after showPage, and the field's comment says that is how a page built there gets its first load. selectTab has no equivalent. A detail page that sets loadCallback while ActionHandler builds it therefore probably never gets its first load on a tab reload, unless something inside ActionHandler triggers it. That still has to be checked before relying on it. Worse, the old page's loadCallback stays in the field.

The fix I want is a single private step that releases the page shown, called from the load branch of selectTab before the views are removed. It runs destroyCallback if one is set, then sets destroyCallback, resumeCallback, loadCallback, stateSaver, resultListener and actionCallback to null. It also sets savedState to null, sets actionTarget to null and hides the action button. After ActionHandler.handle returns, selectTab reloads loadCallback if the new page set it during that call, mirroring the end of onCreate.

I considered putting the clearing inline in selectTab, but a named step keeps the load branch readable. It also documents in one place which hooks belong to a page. I also considered calling setActionTarget with a null target, since that already hides the button. It would need a label argument, though, and I prefer not to touch the label text. Setting actionTarget to null and hiding the R.id.action view directly matches what setActionTarget does for a null target. The stale label stays behind the hidden button until the next page sets its own. Reusing onDestroy was never an option, because it also takes the screen out of MyApplication.manager.

touchCallback is deliberately left alone. onCreate sets it only when actionItem.mode is 1, and actionItem does not change on a tab reload, so it belongs to the screen rather than to a page. Clearing it would silently switch off the full-screen touch handling for the rest of the screen's life. The field's comment will say so explicitly.

The order inside the load branch matters. The release comes first, while the old views are still attached, which matches onDestroy running destroyCallback before the activity itself goes. removeAllViews follows, then the title and ActionHandler.handle as today, and then the conditional reload. A new page that sets destroyCallback during handle is therefore the one onDestroy runs later. The old one has already run and been cleared, so it cannot run twice.

I also want the loading panel hidden during the release. If the replaced page showed it and the new page never hides it, it would sit over the new content, since the panel was added to the frame after contentLayout. I only change its visibility and leave the message text alone, so showLoading's behaviour of replacing the text on each call is unaffected.

Edge cases follow from the existing guard. selectTab(0, true) while currentTab is 0 returns before anything else, so nothing is released. The same holds for an index at or past the group's size, say 3 in a group of three, or for a screen without an innerItem. The side list still closes in all of these cases, because that happens before the guard. With load false, the content does not change, so the hooks stay too. The release sits inside the load branch for exactly that reason.

There is one behaviour a caller may notice. A result for an activity the replaced page started, arriving after the switch, now reaches whatever the new page registered, or nothing. Before, it reached the old page. Request code 60234 still refreshes actionCallback first when one is set. That is the intent, and the onActivityResult comments stay true as written.

The reload after handle only sees what the new page set synchronously. If ActionHandler fetches data first and builds the page later, loadCallback is still null at that point, so nothing runs, which is no worse than today. If ActionHandler already reloads the field itself, a page would load twice. I think that is unlikely, given that onCreate does the reload explicitly after its own page building, but it should be confirmed.

The header comment at the top of the file and the selectTab summary describe the tab reload, so both need to say that the previous page is released. The field comments for the page hooks and savedState also need to say that a tab reload clears them. Otherwise they would overstate how long a page's registration lasts.

A test should open the screen with a group of two or more items and install fake implementations of each hook. It should set an action target, call selectTab(1, true), and then check several things. destroy should have been called exactly once, every hook field and savedState should be null, and the action view should be GONE. touchCallback should be unchanged, and a later onDestroy should not call the old destroy again. A second case should confirm that selectTab(0, true) on a fresh screen leaves every hook in place. A third should confirm that selectTab(1, false) also leaves every hook in place.

@@ -5,7 +5,9 @@
  * then lets showPage add every page whose extra is present. Pages plug in by setting the public
  * callback fields, which the lifecycle methods, touch dispatch and activity results pass events on
  * to. selectTab changes tabs: it scrolls the strip through a ProgressiveLoadTask and can reload
- * the content through ActionHandler.
+ * the content through ActionHandler. Before such a reload it releases the page shown: its destroy
+ * callback runs, the callback fields and the action button it set are cleared, and its saved
+ * state is dropped, so only the newly loaded page receives the screen's events.
  */
 package cn.zhui.client3016606;
 
@@ -111,33 +113,42 @@
      * there are at least two.
      */
     public InnerItem innerItem;
-    /** Set by the page shown: what the screen's lifecycle hands on to it. */
+    /**
+     * Set by the page shown: what the screen's lifecycle hands on to it. A tab reload in
+     * selectTab clears it before the next page is built.
+     */
     public RefreshCallback resumeCallback;
     /**
      * Reloaded once at the end of onCreate, after showPage. A page that sets it while showPage
-     * builds it therefore gets its first load there.
+     * builds it therefore gets its first load there. selectTab clears it before a tab reload and
+     * reloads it after ActionHandler returns, if the new page set it by then.
      */
     public LoadCallback loadCallback;
     /**
      * onCreate sets this only for mode 1. dispatchTouchEvent passes it every ACTION_DOWN before
-     * the normal dispatch.
+     * the normal dispatch. It belongs to the screen rather than to a page, so tab reloads keep it.
      */
     public TouchCallback touchCallback;
     /**
-     * onSaveInstanceState asks it to write into the outgoing Bundle.
+     * onSaveInstanceState asks it to write into the outgoing Bundle. A tab reload clears it, so a
+     * page no longer shown writes nothing.
      */
     public StateSavable stateSaver;
     /**
-     * Runs in onDestroy before the screen leaves MyApplication.manager.
+     * Runs in onDestroy before the screen leaves MyApplication.manager. A tab reload runs it
+     * early, for the page being replaced, and then clears it.
      */
     public Destroyable destroyCallback;
     /**
      * Receives every activity result. For request code 60234, the actionCallback refresh runs
-     * first.
+     * first. A tab reload clears both.
      */
     public ActivityResultListener resultListener;
     public ActionCallback actionCallback;
-    /** The state the screen was made anew with, for the page to take its input back from. */
+    /**
+     * The state the screen was made anew with, for the page to take its input back from. A tab
+     * reload sets it to null, since that state belongs to the page first shown.
+     */
     public Bundle savedState;
     /**
      * Only showTabs makes this visible, and only for a group of two or more items.
@@ -325,6 +336,34 @@
         this.contentLayout.addView(page);
     }
 
+    /**
+     * Detaches the page shown before selectTab loads another into contentLayout. The page's
+     * destroy callback runs while its views are still attached, as it does in onDestroy. Then
+     * every hook a page may set is cleared, so the replaced page gets no more lifecycle calls,
+     * results or toolbar clicks. touchCallback stays, since onCreate set it for the screen's mode.
+     */
+    private void releasePage() {
+        if (this.destroyCallback != null) {
+            this.destroyCallback.destroy();
+        }
+        this.destroyCallback = null;
+        this.resumeCallback = null;
+        this.loadCallback = null;
+        this.stateSaver = null;
+        this.resultListener = null;
+        this.actionCallback = null;
+        // The saved state was for the page first shown; a tab page must not take its input back
+        // from it.
+        this.savedState = null;
+        // The replaced page's action would act on a page that is gone, so the button hides until
+        // the new page sets its own target. The label is left as it is behind the hidden button.
+        this.actionTarget = null;
+        findViewById(R.id.action).setVisibility(View.GONE);
+        // A loading panel left up by the replaced page would cover the new one. Its message text
+        // is not touched.
+        this.loadingPanel.setVisibility(View.GONE);
+    }
+
     public void updateTitle(String title, Object unused) {
         this.titleView.setText(title);
     }
@@ -381,7 +420,10 @@
         }
     }
 
-    /** Shows the group's item at index in the content area; with load, loads it anew. */
+    /**
+     * Shows the group's item at index in the content area; with load, releases the page shown and
+     * loads the item anew.
+     */
     public void selectTab(int index, boolean load) {
         // The side list closes on every call, even when the index is rejected below.
         if (this.sideList != null) {
@@ -403,12 +445,19 @@
             new ProgressiveLoadTask(this).execute(new Integer[] {Integer.valueOf(Math.abs(distance)), Integer.valueOf(distance < 0 ? -20 : 20)});
         }
         if (load) {
-            // Old views are removed first so the new item's view is alone in contentLayout.
+            // The page shown is released first, so its callbacks and action button stop reaching
+            // it. Old views are then removed so the new item's view is alone in contentLayout.
             // ActionHandler then fills it using full-size layout params.
+            releasePage();
             this.contentLayout.removeAllViews();
             ActionItem item = (ActionItem) this.innerItem.group.items.get(index);
             this.titleView.setText(item.title);
             ActionHandler.handle(this, item, "", this.contentLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // As in onCreate after showPage, a page built during the call above gets its first
+            // load here. A page built later sets the field afterwards and is not reloaded here.
+            if (this.loadCallback != null) {
+                this.loadCallback.reload();
+            }
         }
     }
 
